A merchant card on the consumer coupon list always shows every unused coupon it holds, so a merchant with many coupons pushes all the other merchants far down the screen. Users should be able to fold a card by tapping the merchant's logo, name or address, and unfold it the same way. A folded card should show how many coupons it hides, in brackets after the merchant name. Cards start unfolded, stay as the user left them while scrolling, and start unfolded again when the list is reloaded. Coupon taps must keep reaching the caller unchanged.

A type 1 item is a merchant card whose unused coupons sit in a nested list, and nothing in the adapter lets the user hide that list. The card's height therefore grows with the number of coupons, and reaching the next merchant means scrolling past all of them. When the type 1 branch binds the header, it loads the logo, sets the merchant name and sets the address. None of those three bindings attaches any behaviour, so the header is a natural place for a fold control that needs no new layout.

The main design question is where the folded state lives. Keeping it only in the nested list's visibility would fail, because RecyclerView reuses a view holder for other items. A card folded at the top would then hide the coupons of whichever merchant inherits its views further down. The state has to belong to the item, and each bind has to write the visibility in both directions, VISIBLE as well as GONE, so that a recycled view never carries over the previous card's setting.

I keep the state in the adapter as a set of items and leave BaseTicketItem alone. That bean is probably filled from a server response, and a purely visual flag does not belong in it. The set compares by identity through IdentityHashMap. With ordinary equality, two cards whose fields happen to match would fold together, and a field that takes part in the hash code could change while the item sits in the set and make it impossible to find. Identity avoids both problems, whether or not the bean defines its own equals.

Identity also settles what a reload does. If a refresh supplies new item objects, none of them is in the set, so every card starts unfolded, which is the state the user sees today. Loading a further page should keep the existing objects, so folded cards stay folded. The old objects would otherwise remain in the set after a refresh, so each toggle first drops every entry that is no longer in the adapter's data. The scan is linear in the list for each folded card, which is cheap for something that only happens on a tap.

A folded card also has to say that something is hidden, otherwise it looks like a merchant without coupons. I put the number of coupons in full-width brackets after the name, in the same style as the full-width currency sign this screen already uses for prices. The name and the visibility therefore always change together, so one function sets both. It is called from the bind and from the toggle, and the two can never disagree about how a folded card looks.

Take a merchant named A with five unused coupons. Today the header reads A and the nested list is always there, whatever the user taps in the header. With the fold in place, the first bind still gives A with the list visible. A tap on the logo puts the item in the set, so the name becomes A（5） and the list is GONE. A second tap removes the item, and the header reads A again above a visible list. If the card scrolls away while folded and is bound again, possibly to another holder, it comes back as A（5）.

The toggle updates the bound views directly and does not call notifyItemChanged. A full rebind would load the logo again and set up the whole card just to change one visibility and one text, and it would also have to translate between layout positions and data positions if the list ever gets a header view. The listener captures the holder and the item together, and every bind of a merchant card replaces it. A tap on a visible card therefore acts on the item that card is showing.

The callback contract stays as it is. ConsumeTicketFragment creates the adapter with a lambda that takes the coupon and a view id, and that lambda must not start receiving ids it does not expect. Folding is handled entirely inside the adapter and never goes through onDataSelected. One consequence does need checking: the logo, name and address become clickable, so they consume taps that an item click listener on the whole card would otherwise get. If the fragment registers such a listener, taps on those three views no longer reach it, while taps elsewhere on the card still do.

Two edge cases are harmless. A merchant with an empty coupon list can still be folded and then shows a count of 0, which is accurate, so I add no special case for it. Type 2 cards also have a view with the id tv_business_name, but their holders come from a different layout and only the type 1 branch attaches the fold listener. Used and invalid coupons therefore keep their present behaviour.

A test should bind a merchant card with several coupons and check that the name is plain and the list visible, then click each of the three header views in turn and check both the name text and the visibility after every click. It should also bind a folded item and then an unfolded one to the same holder, since that is where a missing reset would show. A last case should replace the data with equal but distinct items and expect every card to be unfolded. Throughout, onDataSelected should not be invoked by a header tap.

@@ -1,7 +1,9 @@
 /*
  * Shows consumer coupons as two kinds of row built from BaseTicketItem. Type 1 is a merchant card
  * whose unused coupons sit in a nested list; type 2 is a single used or invalid coupon with a
- * struck-through price. Taps on a nested row's view or self-service button reach the caller
+ * struck-through price. Tapping the logo, name or address of a type 1 card folds or unfolds its
+ * nested list; the adapter handles that itself and does not tell the caller. A folded card shows
+ * its coupon count after the name. Taps on a nested row's view or self-service button reach the caller
  * through onDataSelected, which receives the coupon and the clicked view's id, so the caller
  * branches on that id. Items of type 1 must carry unUsed and items of type 2 must carry used,
  * since each branch dereferences its field with !!.
@@ -9,6 +11,7 @@
 package com.ixvovex.project.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,8 @@
 import com.ixvovex.project.util.dp2px
 import com.ixvovex.project.util.load
 import top.renvaza.duanju.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConsumeTicketAdapter(onDataSelected: (CouponConsumptionInfo,Int) -> Unit) : BaseMultiItemQuickAdapter<BaseTicketItem, BaseViewHolder>(),LoadMoreModule {
 
@@ -30,6 +35,13 @@
      * This is kept as a property so the nested click listener created in convert can reach it.
      */
     private var onDataSelected = onDataSelected
+
+    /**
+     * The merchant cards the user has folded. This is kept per item because a view holder is reused
+     * for other items while scrolling. Items are compared by identity, so a card whose fields happen
+     * to equal those of a folded one is not folded with it, and reloaded items start unfolded.
+     */
+    private val foldedItems: MutableSet<BaseTicketItem> = Collections.newSetFromMap(IdentityHashMap())
 
     init {
         // 添加两种布局
@@ -46,7 +58,14 @@
                 // below use it directly.
                 val merchant = item.unUsed!!.merchant
                 holder.getView<ImageView>(R.id.iv_logo).load(merchant.logo_image)
-                holder.setText(R.id.tv_business_name, merchant.name)
+                // This sets the name as well as the nested list's visibility, because a folded card
+                // shows its coupon count after the name.
+                showFoldState(holder, item)
+                // Each bind replaces this listener, so a tap always acts on the item shown now.
+                val foldListener = View.OnClickListener { toggleFold(holder, item) }
+                holder.getView<View>(R.id.iv_logo).setOnClickListener(foldListener)
+                holder.getView<View>(R.id.tv_business_name).setOnClickListener(foldListener)
+                holder.getView<View>(R.id.tv_content).setOnClickListener(foldListener)
                 holder.setText(R.id.tv_content, merchant.address)
                 val tvBusinessType = holder.getView<TextView>(R.id.tv_business_type)
 
@@ -87,6 +106,29 @@
         }
     }
 
+    /** Folds an unfolded merchant card or unfolds a folded one, and updates the views showing it. */
+    private fun toggleFold(holder: BaseViewHolder, item: BaseTicketItem) {
+        // Items that a reload has replaced are not shown again, so they need not be remembered.
+        foldedItems.retainAll { folded -> data.any { it === folded } }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Sets the name and the nested list's visibility of a type 1 card. Both values are written for
+     * folded and unfolded cards alike, since a reused holder may still show the other state.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: BaseTicketItem) {
+        val folded = item in foldedItems
+        val unUsed = item.unUsed!!
+        val name = unUsed.merchant.name
+        val title = if (folded) "${name}（${unUsed.coupon_consumptions.size}）" else name
+        holder.setText(R.id.tv_business_name, title)
+        holder.getView<RecyclerView>(R.id.rv).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     /** The unused-coupon list names its fields differently from the coupon the rows and callback take. */
     private fun CouponConsumptionInfoX.toCouponConsumptionInfo() = CouponConsumptionInfo(
         coupon_code, coupon_consumption_code_id, discount_amount, end_time, inflate_amount, merchant_id,
